The learning unit list can only be drawn from a live app detail view model. It collects the view model's state itself and always wires unit and feed-link clicks to that view model. The detail screen is split differently: a stateful entry point collects the state and hands it, with the click handlers, to a content function that only needs a state and callbacks. The unit list needs the same split. A preview, a test or another host should be able to render the list for a given state and decide what a unit or link click does. Existing callers must behave exactly as before.

Today `unitList` does two jobs in one body. It reads `viewModel.uiStateHolder.state` through `app.coroutines.r_2.m(...).getValue()` to get an `AppDetailUiState`. Inside the `LazyColumn` lambda it then builds the `learning_unit_list` item from a `ListItemContent` over that state, with two `AppDetailLinkClick` objects made from the same view model: kind 0 for a unit, kind 1 for a link. Nothing in the function lets a caller supply the state or the handlers. The only way to see the list is to have a working `AppDetailViewModel`.

The detail screen shows the shape I want. `detailScreen` collects the state and builds `AppDetailButtonClick` and `AppDetailLinkClick` objects. Then it delegates to `detailContent`, which takes an `AppDetailUiState` plus `NullaryFunction` and `UnaryFunction` handlers and never touches the view model. I will give the unit list the same pair: a stateless content function taking `uiState`, `onClickUnit`, `onClickLink` and the composer, and `unitList` reduced to collecting the state and calling it.

I considered two simpler options. One is an extra `unitList` overload that still takes the view model but accepts replacement handlers. That keeps the list tied to a live view model, so a preview with a fixed state still cannot use it. The other is exposing the lambda body. That would leak `D.i` and `n0.e_2` details to callers. A state-plus-callbacks function matches `detailContent`'s parameter style, so a host that already renders the detail screen from a fixed state can render the list the same way.

The handler order in the new function is unit first, then link, the same relative order `detailContent` uses for `onClickUnit` and `onClickLink`. Inside the lambda the two handlers go into `ListItemContent` in the positions the two `AppDetailLinkClick` objects occupy now. The trailing `4` and the `D.i.n(..., 2)` call stay as they are, as do the `-1971912688` key, the `learning_unit_list` key and the `true` flag. `detailScreen` already passes `AppDetailLinkClick` instances to `detailContent` as `UnaryFunction`, so `ListItemContent` probably accepts that interface for those two arguments. That still has to be checked when compiling. If it asks for the concrete class, the parameter types would have to follow it. The lambda captures the parameters `uiState`, `onClickUnit` and `onClickLink`. Parameters are effectively final, so the capture is legal, just as the local `uiState` is captured now.

Composition behaviour must not change for existing callers. `unitList` calls neither `composer.Z` nor `composer.r()`, so it starts no group and records no restart block. The new function follows suit, and `unitList` only adds a plain Java call in between. The slot structure the composer sees should therefore be the same: one state read, then the `LazyColumn`. I keep the signature `unitList(AppDetailViewModel, q_2)` unchanged. The file header says "unitList records nothing", and that stays true for both functions, so I extend the comment rather than contradict it. The header also gains a sentence on the new split.

Take a caller running `unitList(viewModel, composer)` where the view model's state holds some feed. Before the change, the list item gets a `ListItemContent(uiState, new AppDetailLinkClick(viewModel, 0), new AppDetailLinkClick(viewModel, 1), 4)`. After it, `unitList` builds exactly those two click objects in the same order and passes them through, so the item gets the same arguments. Now take a preview with a hand-built `AppDetailUiState` and two logging lambdas. Today it has no entry point at all. With the change it calls the content function with that state and the lambdas. A tap on a unit then reaches the first lambda, and nothing reaches the view model because none exists.

A test should pin down two things. First, `unitList` still routes a unit tap to the view model as `AppDetailLinkClick` kind 0 and a link tap as kind 1. Second, the content function, given a fixed state and recording callbacks, calls `onClickUnit` for a unit row and `onClickLink` for a feed link, and never swaps them.

@@ -3,7 +3,9 @@
  * reads the current AppDetailUiState, builds the click objects over the same view model and hands
  * them to detailContent. detailContent converts the source to an AppDetailState and lays the rows
  * out in a LazyColumn through LazyColumnContent. Both record an object built from their arguments
- * in the composer's scope when composer.r() returns one; unitList records nothing.
+ * in the composer's scope when composer.r() returns one. unitList reads the state the same way and
+ * hands it, with the unit and link clicks over the view model, to unitListContent, which can also
+ * draw any given state with the caller's own clicks; neither of the two records anything.
  */
 package app.ui;
 
@@ -51,12 +53,21 @@
     /** The learning units of the app's feed, each opening its unit. */
     public static void unitList(AppDetailViewModel viewModel, q_2 composer) {
         AppDetailUiState uiState = (AppDetailUiState) app.coroutines.r_2.m(viewModel.uiStateHolder.state, null, composer, 0).getValue();
+        // The list's rows use the same AppDetailLinkClick kinds as detailContent: kind 0 for a
+        // unit, kind 1 for a link, handed to unitListContent in that order.
+        unitListContent(uiState, new AppDetailLinkClick(viewModel, 0), new AppDetailLinkClick(viewModel, 1), composer);
+    }
+
+    /**
+     * The learning units of the given state without a view model: a unit opens through onClickUnit
+     * and a feed link through onClickLink, so previews and other hosts choose what a click does.
+     */
+    public static void unitListContent(AppDetailUiState uiState, UnaryFunction onClickUnit, UnaryFunction onClickLink,
+            q_2 composer) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
             (u6.c_2) scope -> {
-                // The list's rows use the same AppDetailLinkClick kinds as detailContent: kind 0
-                // for a unit, kind 1 for a link.
                 D.i.n((D.i) scope, "learning_unit_list", new n0.e_2(-1971912688, new app.list.ListItemContent(uiState,
-                    new AppDetailLinkClick(viewModel, 0), new AppDetailLinkClick(viewModel, 1), 4), true), 2);
+                    onClickUnit, onClickLink, 4), true), 2);
                 return f6.A_2.a;
             }, composer, 0);
     }
